When a rack is tapped, the book list opens below the racks, but nothing on screen says which rack those books belong to. The screen should name the rack whose books are showing, drop that label when racks are listed again or nothing is found, and clear it on leaving the screen.

Today a tap on a rack sets action_type to "booklist" and starts LoDListTask with the rack's name as the rack_no parameter. When the reply arrives, parsingLoDList fills and shows the book recycler. The action bar keeps only the "Library on Display" title set in onCreateView. The rack name is passed straight into execute and nowhere kept, so once the books arrive the fragment no longer knows which rack it is showing. The rack_no field is declared but never assigned.

I keep the tapped rack's name in rack_no, next to where action_type is set, and then pass rack_no to execute, so the request carries the same value as before. The label is set only in parsingLoDList, in the branch that actually shows books, as the action bar subtitle "Rack : " plus rack_no. Setting it in the click handler would label the screen before any books exist, and would leave a wrong label behind when the reply turns out empty. The subtitle uses the same ((AuthActivity) getActivity()).getSupportActionBar() call that sets the title, so the host activity needs nothing new.

The subtitle is cleared in three cases. The first is the rack branch, which is also reached when a spinner location reruns the "list" query. The second is the empty-Table branch, where the book list is hidden. The third is a new onDestroyView, because the action bar belongs to AuthActivity and would otherwise carry the label into other fragments. onDestroyView runs while the fragment is still attached, so getActivity() is usable there. Parsing failures that end in the catch leave the subtitle unchanged. Quick taps on two racks share the same race that already exists for action_type: rack_no holds the last rack tapped when either reply lands.

For example, tapping rack "R1" with a three-row reply now shows the subtitle "Rack : R1" above the books, where today there is no subtitle. A reply with an empty Table still shows the "No records found!.." toast and hides the books, and now also clears the subtitle. A test should check the subtitle after a rack tap with books, after an empty reply, and after a spinner change back to racks.

@@ -219,19 +219,24 @@
                         setRacks_recycler(racksList);
                         rv_books = view.findViewById(R.id.rv_books);
                         rv_books.setVisibility(View.GONE);
+                        // No rack is open while racks are listed, so the subtitle is cleared.
+                        ((AuthActivity) getActivity()).getSupportActionBar().setSubtitle(null);
                     }
                     else {
                         setBooks_recycler(racksBookList);
                         rv_books = view.findViewById(R.id.rv_books);
                         rv_books.setVisibility(View.VISIBLE);
+                        // The subtitle names the rack whose books are now on screen.
+                        ((AuthActivity) getActivity()).getSupportActionBar().setSubtitle("Rack : " + rack_no);
                     }
 
                 } else {
                     // With an empty Table only the book list is hidden; the rack list keeps its
-                    // previous rows.
+                    // previous rows. No books are shown, so the rack subtitle is cleared.
                     Toast.makeText(getActivity(), "No records found!..", Toast.LENGTH_LONG).show();
                     rv_books = view.findViewById(R.id.rv_books);
                     rv_books.setVisibility(View.GONE);
+                    ((AuthActivity) getActivity()).getSupportActionBar().setSubtitle(null);
                 }
             } catch (Exception ex) {
                 // Any failure while parsing or binding ends here. Rows read before the failure
@@ -329,9 +334,11 @@
                 // This must be set before execute, because parsingLoDList reads action_type only
                 // when the reply comes back.
                 action_type="booklist";
+                // Remembered so the subtitle can name this rack once its books arrive.
+                rack_no=_racksBook.getName();
 
                 // The rack's name is sent as the rack_no parameter.
-                new LoDListTask().execute(clustercode,lib_code,_racksBook.getName(),action_type);
+                new LoDListTask().execute(clustercode,lib_code,rack_no,action_type);
 
 
             }
@@ -511,6 +518,13 @@
         }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rack subtitle belongs to this screen only, so it is cleared when the screen goes away.
+        ((AuthActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
     public void onFragmentInteraction(Uri uri) {
 
     }
